The folder form treats some input as a usable name or icon even though nothing would appear on screen. A title made only of zero-width or filler characters passes as a name, and an empty emoji or custom icon id passes as an icon. The form then counts as valid and shows no name error, although the folder has nothing to recognise it by. Such values should count as missing, also when an existing folder is opened for editing. Ordinary names, real emoji and the password rules must behave as they do now, and typed text must stay untouched.

The form accepts a folder only when hasIdentifier is true, and hasIdentifier is true when the title is not blank or hasExplicitIcon holds. The intent is that a folder must have something the user can recognise it by. Both halves of that rule test something slightly different from what ends up on screen, so a folder with no visible name and no icon of its own can pass as valid.

The title half relies on isNotBlank(), which only rejects strings made of whitespace. A zero-width space, U+200B, is a format character and not whitespace, so a title holding just that character is not blank. The same is true of a word joiner, a byte order mark, a Hangul filler or the blank Braille pattern. Such characters can come along with pasted text, and the user sees an empty field that the form regards as filled.

The icon half has the same gap in a simpler form. hasExplicitIcon checks emoji != null and customIconId != null, so an empty string in either field counts as an explicit icon. Both fields are nullable strings and nothing in their types rules out an empty value. Whether a stored folder or the picker ever supplies one still has to be checked, but the state should not depend on that answer.

Take a title of "\u200B" with the stock Folder icon, a null emoji, a null customIconId, nameTouched true and hasPassword false. Today title.isNotBlank() is true, so hasIdentifier is true, showNameError is false and isFormValid is true. With the visible-text rule, the single character is recognised as invisible, so hasIdentifier becomes false, showNameError becomes true and isFormValid becomes false.

Now take an empty title, an emoji of "" and the same stock icon, again touched and without a password. Today emoji != null is true, which makes hasExplicitIcon and hasIdentifier true, hides the name error and lets the form through. Afterwards the empty emoji has no visible character, so hasExplicitIcon is false, the error is shown and the form is invalid. If the title is "Work" instead, the form is valid both before and after, because the title alone satisfies the rule.

I want one definition of visible text that serves both the title and the emoji, so I put it in two small private functions next to the contract. hasVisibleText() asks whether any character is not invisible, and isInvisible() covers whitespace, ISO control characters and a list of specific code points. Since whitespace is still included, every title that isBlank() rejects today is still rejected.

The shorter alternative is to test the general category and treat everything in FORMAT as invisible. That is too broad, because FORMAT also contains signs that are drawn, such as U+06DD, the Arabic end of ayah. It is also too narrow, because the Hangul fillers are letters and the blank Braille pattern is a symbol. An explicit list is longer, but it rejects only what really leaves no mark, and the comment beside each entry says why it is there.

Emoji need some care because they legitimately contain invisible characters. A family emoji uses zero-width joiners and a red heart often ends with a variation selector. The rule asks for at least one visible character and does not forbid invisible ones, so both still pass. Surrogates are never in the list, so any emoji outside the Basic Multilingual Plane counts as visible. The price is that a string made only of invisible supplementary characters, such as tag characters, still passes, which I accept for the sake of a simple per-character check.

The custom icon id is different, because it is an identifier and not text to be drawn. Judging its characters for visibility would make no sense, so isNullOrBlank() is enough there. The third alternative, an icon that is neither null nor FolderIcon.Folder, already says what it means and keeps its condition.

showNameError currently repeats the rule in negated form, with title.isBlank() and !hasExplicitIcon. By De Morgan that is exactly !hasIdentifier, so I express it that way. Otherwise the two could drift apart, and the form could be invalid with no inline error after the name field is touched. isFormValid already goes through hasIdentifier and needs no new condition. Its password clause keeps isNotBlank() and the equality check, and I say in its comment that the visibility rule does not extend to the password.

I considered cleaning the values instead, for example by stripping invisible characters from the title when it is stored in the state. State is described as keeping raw field values and deriving its flags from them, and silently altering text while someone types could disturb joiners that some scripts need. Judging the raw value leaves the constructor and the properties as they are. FolderEditorComponent creates its state by copying State.NONE with a mode, and EditFolderUi reads state.icon, so both keep compiling. One visible consequence remains: an existing folder whose only identifier is an invisible title becomes invalid in the editor until it gets a real name or icon.

Tests should pin the two examples above, plus a title that mixes "\u200B" with a letter, which must be valid. They should also cover a blank customIconId, a joined family emoji, a heart with its variation selector and an emoji of only "\uFE0F", which must not count. A title of only U+06DD guards the decision against the FORMAT category. Finally, for an untouched form with an invisible title, showNameError must stay false while isFormValid is false.

@@ -1,7 +1,8 @@
 /*
  * Holds the form state and modal configuration for a screen that creates or edits a folder. State
  * keeps the raw field values and derives its validation flags from them on each read. A folder is
- * valid when it has a non-blank title or a non-default icon. If a password is enabled, the
+ * valid when it has a title with a visible character or a non-default icon. A title or emoji that
+ * would render as nothing, or a blank custom icon id, does not count. If a password is enabled, the
  * password must also be non-blank and equal to its confirmation. EditFolderMode tells apart
  * editing an existing folder from creating one under a parent id. Config lists serializable modal
  * keys, and Child mirrors them, with the emoji picker also carrying its component.
@@ -11,6 +12,35 @@
 import info.weldanix.old_notepad.file.model.AppFile
 import info.weldanix.old_notepad.folder.editor.emoji.EmojiPickerComponent
 import kotlinx.serialization.Serializable
+
+/**
+ * Tells whether at least one character would leave a mark on screen. Stricter than isNotBlank(),
+ * which accepts text made only of zero-width or filler characters.
+ */
+private fun String.hasVisibleText(): Boolean = any { !it.isInvisible() }
+
+/**
+ * True for whitespace, control characters and the characters below, which are drawn as nothing.
+ * They are listed one by one because the general category FORMAT also holds visible signs, such
+ * as U+06DD (Arabic end of ayah). Surrogates count as visible, so emoji outside the BMP pass.
+ */
+private fun Char.isInvisible(): Boolean = isWhitespace() || isISOControl() || when (this) {
+    '\u00AD', // soft hyphen
+    '\u034F', // combining grapheme joiner
+    '\u061C', // Arabic letter mark
+    '\u115F', '\u1160', // Hangul jamo fillers
+    '\u17B4', '\u17B5', // Khmer inherent vowels
+    in '\u180B'..'\u180F', // Mongolian variation selectors and vowel separator
+    in '\u200B'..'\u200F', // zero-width characters and direction marks
+    in '\u202A'..'\u202E', // bidirectional embeddings and overrides
+    in '\u2060'..'\u206F', // word joiner, invisible operators, direction isolates
+    '\u2800', // blank Braille pattern
+    '\u3164', // Hangul filler
+    in '\uFE00'..'\uFE0F', // variation selectors
+    '\uFEFF', // zero-width no-break space (byte order mark)
+    '\uFFA0' -> true // half-width Hangul filler
+    else -> false
+}
 
 interface FolderEditorContract {
 
@@ -25,12 +55,15 @@
 
     @Serializable
     data class State(
+        // Raw text as typed; it may hold only characters that render as nothing.
         val title: String,
         val password: String,
         val confirmPassword: String,
         val color: String,
         val icon: FolderIcon?,
+        // Without a visible character this counts as no emoji.
         val emoji: String? = null,
+        // A blank id counts as no custom icon.
         val customIconId: String? = null,
         val colorsIsVisible: Boolean,
         val mode: EditFolderMode?,
@@ -41,15 +74,19 @@
         val showFolderOutline: Boolean = true,
     ) {
         // The folder shows a non-default icon (emoji, custom image or a non-folder glyph).
-        // The stock folder icon does NOT count as an identifier.
+        // The stock folder icon does NOT count as an identifier. Neither does an emoji with
+        // nothing to draw or a blank custom icon id: both are treated like null.
         val hasExplicitIcon: Boolean get() =
-            emoji != null || customIconId != null || (icon != null && icon != FolderIcon.Folder)
+            emoji?.hasVisibleText() == true ||
+                !customIconId.isNullOrBlank() ||
+                (icon != null && icon != FolderIcon.Folder)
 
-        // A folder has an identifier if it has a name OR an explicit icon.
-        val hasIdentifier: Boolean get() = title.isNotBlank() || hasExplicitIcon
+        // A folder has an identifier if it has a name the user can see OR an explicit icon.
+        val hasIdentifier: Boolean get() = title.hasVisibleText() || hasExplicitIcon
 
-        // Inline name error: shown once the name field is touched, with no name and no icon.
-        val showNameError: Boolean get() = nameTouched && title.isBlank() && !hasExplicitIcon
+        // Inline name error: shown once the name field is touched, with no visible name and no
+        // icon. Follows hasIdentifier, so the error and the form validity cannot disagree.
+        val showNameError: Boolean get() = nameTouched && !hasIdentifier
 
         /**
          * Fires only when password protection is on; a password made only of spaces also counts as
@@ -67,7 +104,9 @@
 
         /**
          * Example: a blank title with only the stock Folder icon gives hasIdentifier false, so the
-         * form is invalid whatever the password is.
+         * form is invalid whatever the password is. A title of only zero-width characters gives
+         * the same result, even next to an empty emoji. The visible-character rule does not
+         * extend to the password, which only has to be non-blank and confirmed.
          */
         val isFormValid: Boolean get() = hasIdentifier &&
             (!hasPassword || (password.isNotBlank() && password == confirmPassword))
